Recalculating a line can hand back data that contradicts itself. If the WGS84 conversion fails in calculateLineByXYZ, the error is only printed, and the caller gets the new end point and length beside the latitude, longitude and height from before, with no sign of trouble. A failure partway through the calculation can also leave a line half updated. Recalculation should either refresh every derived value or report the failure and leave the line as it was passed in. Saves should not half update a line either. Reads must keep returning lines when only the conversion fails.

The derived values of a line are the end point for method 1, the length for every method, and the B, L and H of both ends. Today calcLineData and setBLHCoordinate compute these and write them straight onto the LineTO they receive. Computing and writing are interleaved, so any failure between two steps leaves the object in a state that none of the inputs describe.

The clearest case is the conversion. setBLHCoordinate catches CoordinateException, prints the stack trace and returns normally. By then calcLineData has already replaced the length and, for method 1, the end point. calculateLineByXYZ then returns the line as if everything had worked, with the six BLH fields still holding whatever they held on entry.

On a recalculation those fields are likely to be filled, because the parameter is called oldLine and a line that came from a read has been through the conversion. So the caller does not receive an obviously empty value. It receives plausible coordinates for the previous position, and those are much harder to notice than an error.

Take a method 1 line starting at (0, 0, 0) whose current end is (30, 40, 0) with length 50, and suppose the length is changed to 100 so that the derived end becomes (60, 80, 0). If the conversion fails under the present lines, the returned object has Ex 60, Ey 80 and length 100, while EB and EL still belong to (30, 40, 0). With the new lines the CoordinateException reaches the caller and the object keeps its end at (30, 40, 0), its length of 100 as entered, and its old BLH. It is exactly what was passed in.

There is a smaller version of the same fault inside calcLineData. For method 1 it sets Ex, Ey and Eh and only then calls calculateLengthByTwoPoint. If that call throws, the line keeps a new end point with the length it was given. saveData goes through the same code, so a save that fails there also alters the caller's object.

I want to separate deriving from writing. A small private holder, DerivedValues, collects the end point, the length and the two converted points, and its applyTo method writes them in one go. calcLineData then returns a holder instead of changing the line, and each entry point decides when to apply it. Nothing that can reasonably fail remains between the first setter and the last.

The alternative the code suggests is to remember the old Ex, Ey, Eh and length and put them back in a catch block. That keeps the present order, but every entry point needs the restoring code and every new derived field has to be remembered in it. Another option is to blank the BLH fields when the conversion fails. Zero is a valid latitude and longitude, though, so that only replaces one misleading value with another.

The failure policy has to differ between entry points. A read serves lists and, probably, exports, and most of what it returns is still useful when the coordinate system cannot convert. So dispatchSetRefValues keeps catching CoordinateException and printing it, then applies the end point and length it has. applyTo skips the BLH fields when no converted points are present, which gives reads the same outcome as today.

calculateLineByXYZ is different, because computing these values is the whole request. It already declares throws Exception, so letting CoordinateException through changes no signature. LineManageAct and the import and export classes hold the manager as a LineManage, and they compile as before. What I still have to check is how LineManageAct presents an exception from this call, since a failed conversion now arrives there instead of being swallowed.

There is a cost to that choice. Someone working without a usable coordinate system now gets an error from the recalculation rather than a fresh length with old BLH. I accept this, because the result today gives no way to tell the two situations apart, and the task asks for all values or none. The length alone is still obtained through a save or a read.

Deriving before writing has one consequence for method 1. The new end point is not on the line yet, so neither the length nor the conversion may read it from there. Both take it from the holder when it has one and fall back to getLineEndPoint, or to getEx, getEy and getEh, when the method keeps its given end. This relies on getLineEndPoint probably being a plain view of those three coordinates, so that measuring to the computed point gives the same length as measuring after it is set.

The null test in setBLHCoordinate does no work in the paths I replace. Both dispatchSetRefValues and calculateLineByXYZ call calcLineData first, and that dereferences the line at getMethod. A null therefore fails before the conversion now and still does afterwards, so I do not carry the test over. Handling of missing records is a separate question and I leave it alone.

saveData computes no BLH today, and I keep that. It derives the end point and length, applies them together and passes the line on. The values written are the ones written now, so stored records keep their meaning. If the line handed to a save already carries BLH, those fields stay as they were, just as they do at present.

Tests should pin the failure paths first. With a conversion that throws, calculateLineByXYZ must throw and every field of the line must equal its value beforehand, for a method 1 line and for a line with a given end. The same failure on a read must still return the line with its end point and length derived. When the conversion succeeds, a line from (0, 0, 0) to (60, 80, 0) must come back with length 100 and the BLH of both ends, and for method 1 the end BLH must match the derived end rather than the one the line came in with.

@@ -4,6 +4,10 @@
  * length is always recomputed between the two ends. On reads, both ends are also converted from
  * current coordinates to WGS84 BLH. Loaded lines pass through dispatchSetRefValues before they are
  * returned.
+ *
+ * Derived values are collected in DerivedValues and written to the line in one step, so a failed
+ * calculation does not leave a line half updated. A failed BLH conversion is tolerated on reads,
+ * while calculateLineByXYZ reports it and leaves the line as it was.
  */
 package com.AltaRex.ilip.gisbook.results;
 
@@ -25,6 +29,39 @@
 public class LineManageImpl extends LineManage implements StakeConstants,StraightLineCreateMethod {
 
     private LineManageDao lineDao;
+
+    /**
+     * Values derived from one line. They are kept apart from the line until the calculations are
+     * done, and applyTo then writes them together.
+     */
+    private static class DerivedValues {
+
+        // Null when the line keeps the end point it was given.
+        private Point endPoint;
+
+        private double len;
+
+        // Both stay null when the BLH conversion was not run or did not succeed.
+        private WGS84Point beginBLH;
+        private WGS84Point endBLH;
+
+        private void applyTo(LineTO l){
+            if(endPoint != null){
+                l.setEx(endPoint.getX());
+                l.setEy(endPoint.getY());
+                l.setEh(endPoint.getZ());
+            }
+            l.setLen(len);
+            if(beginBLH != null && endBLH != null){
+                l.setBB(beginBLH.getB());
+                l.setBL(beginBLH.getL());
+                l.setBH(beginBLH.getH());
+                l.setEB(endBLH.getB());
+                l.setEL(endBLH.getL());
+                l.setEH(endBLH.getH());
+            }
+        }
+    }
 
     public LineManageImpl() {
         lineDao = new LineManageDaoImpl();
@@ -61,33 +98,35 @@
 
     /**
      * Recalculation must run first so that the BLH conversion uses the derived end point for
-     * method 1 lines.
+     * method 1 lines. A CoordinateException is printed and leaves every BLH field as it was, so a
+     * loaded line is still returned with its end point and length.
      */
     private void dispatchSetRefValues(LineTO l)throws Exception{
-        calcLineData(l);
-        setBLHCoordinate(l);
-    }
-
-    /**
-     * Converts both ends from the current coordinate system to WGS84 B, L and H, and skips a null
-     * line. Both conversions run before any field is set. A CoordinateException is printed and
-     * leaves every BLH field as it was.
-     */
-    private void setBLHCoordinate(LineTO l){
-        if(l != null){
-            try {
-                WGS84Point beginPnt = CoordinateConverter.currentCoordinateToWGS84BLH(l.getBx(),l.getBy(),l.getBh());
-                WGS84Point endPnt = CoordinateConverter.currentCoordinateToWGS84BLH(l.getEx(),l.getEy(),l.getEh());
-                l.setBB(beginPnt.getB());
-                l.setBL(beginPnt.getL());
-                l.setBH(beginPnt.getH());
-                l.setEB(endPnt.getB());
-                l.setEL(endPnt.getL());
-                l.setEH(endPnt.getH());
-            } catch (CoordinateException e) {
-                e.printStackTrace();
-            }
-        }
+        DerivedValues values = calcLineData(l);
+        try {
+            calcBLHCoordinate(l, values);
+        } catch (CoordinateException e) {
+            e.printStackTrace();
+        }
+        values.applyTo(l);
+    }
+
+    /**
+     * Converts both ends from the current coordinate system to WGS84 B, L and H. The line itself
+     * is not changed. Both conversions run before either result is stored, so values holds both
+     * points or neither.
+     */
+    private void calcBLHCoordinate(LineTO l, DerivedValues values)throws CoordinateException{
+        WGS84Point beginPnt = CoordinateConverter.currentCoordinateToWGS84BLH(l.getBx(),l.getBy(),l.getBh());
+        WGS84Point endPnt;
+        Point ep = values.endPoint;
+        if(ep != null){
+            endPnt = CoordinateConverter.currentCoordinateToWGS84BLH(ep.getX(),ep.getY(),ep.getZ());
+        }else{
+            endPnt = CoordinateConverter.currentCoordinateToWGS84BLH(l.getEx(),l.getEy(),l.getEh());
+        }
+        values.beginBLH = beginPnt;
+        values.endBLH = endPnt;
     }
 
     /**
@@ -118,32 +157,34 @@
         LineTO l=(LineTO)data;
         // Derived values are computed before the write, so the stored end point and length match
         // what reads compute.
-        calcLineData(l);
+        DerivedValues values = calcLineData(l);
+        values.applyTo(l);
         return super.saveData(l);
     }
 
     /**
      * 计算直线道路相关数据
-     * @param l 需要计算的数据
-     */
-    private void calcLineData(LineTO l)throws Exception{
+     * @param l 需要计算的数据，本方法不修改该对象
+     * @return 计算得到的终点和长度
+     */
+    private DerivedValues calcLineData(LineTO l)throws Exception{
+        DerivedValues values = new DerivedValues();
         // Only method 1 derives the end point, from the begin point, azimuth, gradient and length.
         // Other methods keep the end point they were given.
         int method=l.getMethod();
         switch (method){
             case 1:
-                Point ep = CalculateUtils.calculateLineSegmentEndPoint(l.getLineBeginPoint(),
+                values.endPoint = CalculateUtils.calculateLineSegmentEndPoint(l.getLineBeginPoint(),
                         l.getAzimuth(),l.getGradien(),l.getLen());
-                l.setEx(ep.getX());
-                l.setEy(ep.getY());
-                l.setEh(ep.getZ());
                 break;
             default:
         }
         // Runs for every method, so any length supplied by the caller is replaced by the distance
         // between the two ends.
-        double len = CalculateUtils.calculateLengthByTwoPoint(l.getLineBeginPoint(),l.getLineEndPoint());
-        l.setLen(len);
+        // A derived end point is not on the line yet, so it is taken from values.
+        Point endPoint = values.endPoint != null ? values.endPoint : l.getLineEndPoint();
+        values.len = CalculateUtils.calculateLengthByTwoPoint(l.getLineBeginPoint(),endPoint);
+        return values;
     }
 
     @Override
@@ -152,13 +193,18 @@
         return deleteData(LineTO.class);
     }
 
+	/**
+	 * Refreshes every derived value of the line, or none of them. When a calculation or the BLH
+	 * conversion fails, the exception goes to the caller and the line keeps the values it came with.
+	 */
 	@Override
 	public LineTO calculateLineByXYZ(LineTO oldLine) throws Exception {
 		
 		// BLH is converted after calcLineData, so for method 1 the end BLH comes from the derived
 		// end point.
-		calcLineData(oldLine);
-		setBLHCoordinate(oldLine);
+		DerivedValues values = calcLineData(oldLine);
+		calcBLHCoordinate(oldLine, values);
+		values.applyTo(oldLine);
 		
 		// The same object is returned after being changed in place.
 		return oldLine;
